The page-number label in the image viewer changes its look as soon as the user navigates. It presumably starts out as something like "Image#3", but after one tap on forward or back it shows only a bare "4" or "2". The label should keep the "Image#" form with the same index at every step. Reading the index back should also tolerate stray spaces around the text, which today make share, save and navigation throw. Any other text should still be rejected as before.

The listener keeps no index of its own. Every click starts by reading the page-number text, stripping "Image#" with a replace, and passing the rest to Integer.parseInt. Forward and back then write the new index with Integer.toString(position+1) or Integer.toString(position-1). The reader accepts the prefixed form, but the writers never produce it. The existing comment admits this, saying the strip accepts both "Image#3" and "the bare 3 that forward and back write". So the label has two formats. The prefixed one is presumably set by the activity when the viewer opens, since that is the only reason the reader would strip it. The bare one appears after the first navigation. A user sees "Image#3", taps forward, and sees "4". That is the visible bug I want to fix.

The parse is also brittle. Integer.parseInt rejects surrounding whitespace, so " Image#3" or "3 " throws NumberFormatException even though the intended index is plain. The parse runs before the item id is checked, so this failure breaks every toolbar action at once: forward, back, share and save.

I want reading and writing to live in one place each, with the prefix defined once. A private constant PAGE_PREFIX holds "Image#". A private readPosition() does the current replace, then trims and parses. A private showPosition(int) sets the text to PAGE_PREFIX plus the index and runs the same Glide load the branches run today. Forward calls showPosition(position+1) and back calls showPosition(position-1). Their bound checks stay exactly as they are: position >= imageArray.length()-1 returns early for forward, and position == 0 returns early for back. With one writer and one reader, the two can no longer drift apart again.

I considered a smaller fix: put "Image#" in front of the two Integer.toString calls and leave everything else alone. That fixes the display, but the literal would then appear three times, and the forward and back branches would keep their duplicated setText-plus-Glide pairs. Those pairs are exactly where the inconsistency came from. Folding them into showPosition is barely more change and removes that risk. I also considered keeping the index in an int field and treating the label as output only. But the activity probably sets the label itself when it opens or changes the set of images, and this class has no way to hear about that. The text has to remain the source of truth.

readPosition keeps the replace semantics instead of switching to a startsWith check. That way every string accepted today is still accepted, including odd ones where the prefix does not lead. The trim happens after the replace, so whitespace on either side of the number is ignored. Text that is neither prefixed nor numeric, such as "Page 3" or an empty label, still throws NumberFormatException as before. Swallowing that into a default index would hide a real mismatch between the activity and this listener.

Here are some examples with a five-image array. With the label reading "Image#3", forward today parses 3, passes the bound check because 3 < 4, and writes "4". Afterwards the label reads "Image#4" and the image at index 4 loads, as before. Pressing forward again parses 4, hits the bound check and returns with the label unchanged in either version. With "Image#0", back returns early in both versions. With " Image#2 ", every action currently throws. Afterwards it parses to 2, back shows "Image#1", and share passes 2 to MainActivity.shareImage.

Share and save keep their permission gate, request code and calls. They only take their position from readPosition() now, so they receive the same index they got before for any text that parsed before. The header comment and the comment above the parse describe the label format, so both need to say that the "Image#" form is now kept. The forward comment about five images stays accurate. The constructor, public fields and the interface method keep their signatures, so the activity's construction of the listener with this, pageNumberView, imageArray and photoView is untouched.

One thing still has to be checked. If the activity itself parses pageNumberView text elsewhere without stripping the prefix, for example when permission is granted, it would probably have to strip it too. Today it would only meet bare numbers after navigation, and from now on it would always meet the prefix. Inside this class, every reader goes through readPosition, which handles both forms.

A test should set the label to "Image#3" with a five-entry array and press forward, expecting "Image#4". It should press forward on "Image#4" and expect no change, and press back on "Image#0" and expect no change. It should also feed a bare "2" and a padded " Image#2 " to share or save and check that index 2 is passed. Finally, a label like "Page 3" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Handles the viewer's toolbar actions. The current index is kept only as text in the page-number
- * view. Forward and back step through the typed array within its bounds and reload the photo view
- * through Glide. Share and save first make sure the folders exist, then either request storage
+ * view, written as "Image#" followed by the index. Forward and back step through the typed array
+ * within its bounds, write the new index back in that same form and reload the photo view through
+ * Glide. Share and save first make sure the folders exist, then either request storage
  * permission or call the activity's static share or save routine with the current index.
  */
 package app.listeners;
@@ -26,6 +27,9 @@
     public final TypedArray imageArray;
     public final PhotoView photoView;
 
+    // Prefix that the page-number view shows in front of the index.
+    private static final String PAGE_PREFIX = "Image#";
+
     public MenuItemClickListener(MainActivity _activity, TextView _pageNumberView, TypedArray _imageArray, PhotoView _photoView){
         activity = _activity;
         pageNumberView = _pageNumberView;
@@ -35,25 +39,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The index is read back from the page-number text. Removing the "Image#" prefix accepts
-        // both "Image#3" and the bare "3" that forward and back write. Any other text throws
-        // NumberFormatException.
-        int position = Integer.parseInt(pageNumberView.getText().toString().replace("Image#", ""));
+        // The index is read back from the page-number text. Forward and back write it in the same
+        // "Image#" form, so the label keeps one format while stepping through the images.
+        int position = readPosition();
         if(item.getItemId() == R.id.menu_forward){
             // The last index is length minus one. With 5 images, position 4 returns without
             // change, while position 3 becomes 4.
             if(position >= imageArray.length()-1){
                 return true;
             }
-            pageNumberView.setText(Integer.toString(position+1));
-            Glide.with(activity.getApplicationContext()).load(imageArray.getResourceId(position+1, -1)).into(photoView);
+            showPosition(position+1);
         }else if(item.getItemId() == R.id.menu_back){
             // At index 0, back does nothing, so the index never goes negative.
             if(position == 0){
                 return true;
             }
-            pageNumberView.setText(Integer.toString(position-1));
-            Glide.with(activity.getApplicationContext()).load(imageArray.getResourceId(position-1, -1)).into(photoView);
+            showPosition(position-1);
         }else if(item.getItemId() == R.id.menu_share){
             MainActivity.ensureCameraFolders(activity);
             // On API 23 and later, without write permission this click only requests it, with
@@ -81,4 +82,19 @@
         // Unmatched items are also reported as handled.
         return true;
     }
+
+    // Reads the current index back from the page-number text. Removing the "Image#" prefix and
+    // surrounding whitespace accepts "Image#3", " Image#3 " and the bare "3" alike. Any other
+    // text still throws NumberFormatException.
+    private int readPosition(){
+        String text = pageNumberView.getText().toString().replace(PAGE_PREFIX, "").trim();
+        return Integer.parseInt(text);
+    }
+
+    // Writes the index back in the same "Image#" form that readPosition accepts and loads the
+    // image at that index into the photo view.
+    private void showPosition(int newPosition){
+        pageNumberView.setText(PAGE_PREFIX + newPosition);
+        Glide.with(activity.getApplicationContext()).load(imageArray.getResourceId(newPosition, -1)).into(photoView);
+    }
 }
